IdentityIntMap can only be written to: the one operation that hands back a stored value is put, which overwrites that value and inserts the key if it is absent. There is also no way to take a key out again, so the map holds every key it was ever given.

Callers should be able to read the value for a key with the index operator, check presence with `in`, and remove a key, all by identity. Reading or removing an absent key gives -1, as put already does. Lookups must leave the map unchanged, and put must behave as today.

The map offers put and nothing else that works by key. Its comment says that it returns the previous value for the key, or -1 if the key was not present, so it is the only method through which to learn what is stored. It is a poor substitute for a read, because `values[i] = value` runs before `buff` is returned. A caller who only wants to look has to supply a value, and that value replaces the one being asked about.

Suppose the map holds a with value 7 and b with value 3. Today a caller who wants the value of a can call `put(0, a)`, which returns 7 but leaves 0 in the map, so a second `put(7, a)` is needed to repair it. Asking about an absent c with `put(0, c)` returns -1, and c is now a key of the map with value 0. With a real read, `map[a]` gives 7 and a keeps its 7, while `map[c]` gives -1 and c stays absent.

The hard part of any lookup is already written. The start of put is a binary search by identity hash code, and it also deals with different objects that share a hash code. When the key is absent, the search leaves a negative number in `i`: either `-(low + 1)` when the range is exhausted, or `-(k + 1)` when there is a run of equal hash codes that does not contain the key. That result is all that reading, a presence check and removal need, so I want one search shared by the four operations.

I therefore turn the search into a private function, `indexOf`, and let put begin with `var i = indexOf(key)`. The alternative is to write a second search inside the read method. I reject that because the handling of equal hash codes is easy to get subtly wrong, and two copies would have to agree for ever on where a key may sit. A plain linear scan over `keys` would be simpler still, but it would throw away the benefit of the sorted order that the class comment promises.

The return convention of `indexOf` stays exactly what the search computes now: the index if the key is found, and otherwise minus the insert index minus one. The extra one matters, because an insert index of 0 would otherwise look like a hit at position 0. In an empty map `low` is 0 and `high` is -1, so the result is -1, and an absent key that belongs at index 1 gives -2. The code in put that follows tests `i < 0` and recovers the insert index, so it can continue with the same variable and the same meaning.

The read must not pass that negative number on to the caller, since it varies with the position. `get` maps every negative index to -1 and otherwise returns `values[i]`. I mark it as an operator so that callers can write `map[key]`. I do not add a matching set operator, because put already covers writing and the need here is for reading and removing.

Using -1 for absence has one known weakness: the map accepts -1 as an ordinary value. After `put(-1, a)`, both `map[a]` and the lookup of an absent key give -1. Throwing for absent keys or returning a nullable Int would remove the ambiguity, but either would differ from what put does, and a nullable Int would box the result on the JVM in a class whose point is plain int values. I keep -1 and add `contains`, which only asks whether the index is at least 0, so `a in map` is true in that example. The comment on `get` points to it.

Removal has to preserve the sorted order, otherwise the binary search stops finding keys. Moving the last entry into the gap would be cheaper but would break that order, so `remove` shifts everything after the index one place down in both arrays. With keys x, y, z in that order and values 5, 6, 7, removing y finds index 1, copies the range from 2 up to 3 onto position 1, and returns 6. What remains is x with 5 and z with 7. If the removed key is the last one, the copied range is empty, which `copyInto` accepts.

After the shift, the old last slot still refers to a key. I decrement `size` and set that slot of `keys` to null, because otherwise the array would keep an object reachable although the map no longer counts it. I also reset the matching int to 0, purely to keep the unused part tidy. I do not shrink the arrays on removal, since the map may well fill up again and nothing asks for it.

Some comments need to move along with the code. Two notes in the search speak of inserting, which is no longer what happens at that point, so they should speak of the insert index instead. The documentation of put has to sit above put in its new position, with its text unchanged, and the search gets its own description of the return convention. The class comment gains a sentence saying that -1 stands for an absent key wherever an int value is returned.

A test should pin down that reading an absent key returns -1 and leaves `size` as it was, that a stored -1 is still reported as present, and that two equal but distinct objects are separate keys. For removal it should take out the first, a middle and the last key, then check that every remaining key still reads correctly, that the freed slot is null, and that the removed key can be put back with put returning -1. Keys with colliding identity hash codes are hard to force, but a test with very many live objects would probably produce some. The existing expectations for put should hold without any adjustment.

@@ -4,6 +4,7 @@
  * Map from objects, compared by identity, to int values.
  *
  * Keys are kept sorted by their identity hash code.
+ * Methods which return an int value return -1 for a key that is not present.
  */
 class IdentityIntMap {
     var keys = arrayOfNulls<Any>(4)
@@ -13,11 +14,11 @@
     var size = 0
 
     /**
-     * Stores [value] for [key], replacing any previous value for the same key.
+     * Searches for [key] in the sorted keys.
      *
-     * @return the previous value for [key], or -1 if the key was not present.
+     * @return the index of [key], or -(insert index + 1) if the key is not present.
      */
-    fun put(value: Int, key: Any): Int {
+    private fun indexOf(key: Any): Int {
         // binary search by identity hash code.
         var low = 0
         var high = size - 1
@@ -55,7 +56,7 @@
                                 k++
                             }
                             if (i < 0) {
-                                // not present: insert after the run of equal hash values.
+                                // not present: the insert index is after the run of equal hash values.
                                 i = -(k + 1)
                             }
                         }
@@ -69,9 +70,19 @@
             }
         }
         if (low > high) {
-            // not present: insert at the end of the binary search.
+            // not present: the insert index is where the binary search ended.
             i = -(low + 1)
         }
+        return i
+    }
+
+    /**
+     * Stores [value] for [key], replacing any previous value for the same key.
+     *
+     * @return the previous value for [key], or -1 if the key was not present.
+     */
+    fun put(value: Int, key: Any): Int {
+        var i = indexOf(key)
         if (i < 0) {
             // not found.
             // get the insert index.
@@ -103,4 +114,42 @@
         return buff
     }
 
+    /**
+     * Reads the value stored for [key], without changing the map.
+     *
+     * A stored -1 looks the same as a missing key, use [contains] to tell them apart.
+     *
+     * @return the value for [key], or -1 if the key is not present.
+     */
+    operator fun get(key: Any): Int {
+        val i = indexOf(key)
+        return if (i < 0) -1 else values[i]
+    }
+
+    /**
+     * @return true if [key] is present, whatever its value is.
+     */
+    operator fun contains(key: Any): Boolean {
+        return indexOf(key) >= 0
+    }
+
+    /**
+     * Removes [key] and its value, keeping the order of the remaining keys.
+     *
+     * @return the removed value, or -1 if the key was not present.
+     */
+    fun remove(key: Any): Int {
+        val i = indexOf(key)
+        if (i < 0) return -1
+        val removed = values[i]
+        // move the items after index i one place back.
+        keys.copyInto(keys, i, i + 1, size)
+        values.copyInto(values, i, i + 1, size)
+        size--
+        // clear the freed place, so the array does not keep the last key reachable.
+        keys[size] = null
+        values[size] = 0
+        return removed
+    }
+
 }
